On the change-password screen, a typo in the repeated new password only comes to light after tapping submit, in a brief toast that doesn't point at any field. Users should see on the repeat field itself that the two new entries differ, as soon as what they type can no longer match. The mark should go away once the entries can agree again. The submit message stays.

At the moment initView only looks up the two new-password inputs and wires the submit button; nothing listens to what is typed into newPwd_et or newPwd_et_result. The only feedback on a mismatch is the else branch in onClick, which shows the toast 两次密码不一致. A toast disappears after a moment and is not tied to any field, so the user has to remember what was wrong and work out which entry to correct.

I want the feedback on newPwd_et_result, because that is the entry being checked against the other. EditText already has setError for exactly this, so no layout change or extra view is needed. A focus listener on the repeat field would be simpler, but it would stay silent while that field is the last one and keeps focus until the user taps submit. Watching the text is more direct. The watcher has to sit on both new-password fields, since going back to change the first one can break or repair the match just as easily.

Testing for plain equality on each keystroke would mark the field from the first character, while the user is still typing correctly. I therefore ask whether the first entry starts with the repeated one. With abc123 in the first field, typing abx into the second gives no reaction today until submit is tapped; with the watcher the mark appears at the x. Typing abc gives no mark, because it may still become abc123. An empty repeat field is never marked, since every string starts with the empty one, so filling in the first field stays quiet.

The prefix rule leaves one gap: a repeat that stops early, such as abc against abc123, is not marked during typing. Submit has to catch it, so the mismatch branch sets the same error on newPwd_et_result next to its existing toast. The next change in either field runs the watcher again and clears the mark if the entries can still agree. Both values are trimmed in the watcher so that a stray space at the end does not raise an error; submit probably compares trimmed text too, and the two should stay aligned. The toast keeps its wording, and I reuse that wording for the field so the user reads one message for one problem.

A test should pin down four things: abx against abc123 sets an error on the repeat field; abc against abc123 sets none while typing but does after a submit tap; correcting either field to match clears it; and changing the first field after a matching repeat was entered, so that it no longer starts with that repeat, brings the error up. When the first field has focus, the repeat field probably shows only its error icon until it is focused, which is enough to point the user to it. MFragment merely starts this activity by class, so nothing changes for it.

@@ -8,7 +8,9 @@
 package com.dalvoto.manage.ui.activity.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +72,28 @@
         newPwd_et = viewHelper.getView(R.id.new_pwd_et);
         newPwd_et_result = viewHelper.getView(R.id.new_pwd_et_result);
 
+        // Marks the repeated entry as soon as it can no longer match the new password. A repeat
+        // that is only incomplete so far is left unmarked; submit reports that case.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPwd = newPwd_et.getText().toString().trim();
+                String newPwd2 = newPwd_et_result.getText().toString().trim();
+                newPwd_et_result.setError(newPwd.startsWith(newPwd2) ? null : "两次密码不一致");
+            }
+        };
+        // Both fields are watched, since changing either one can break or restore the match.
+        newPwd_et.addTextChangedListener(matchWatcher);
+        newPwd_et_result.addTextChangedListener(matchWatcher);
+
         viewHelper.setOnClickListener(R.id.update_sub_btn, this);
     }
 
@@ -113,6 +137,8 @@
                     dialog.show();
                 }else {
                     UIUtils.showToast("两次密码不一致");
+                    // Also covers a repeat that stops early, which is not marked while typing.
+                    newPwd_et_result.setError("两次密码不一致");
                 }
                 break;
         }
